The search field's debounce is fragile. Every keystroke starts a fresh background timer thread. The callback also casts the hosting context to Activity, so a search view inflated with any other context, such as a themed wrapper, crashes shortly after the first edit. A pending callback still fires after the view has left the screen.

Wanted:
- Debouncing runs on the main thread without needing an Activity.
- A pending delivery is dropped when the view is detached.
- Clearing through the clear button, or pressing the keyboard's search action, reaches the listener at once instead of 200 ms later.

Today each call to the watcher's onTextChanged cancels the previous java.util.Timer, builds a new Timer, and schedules a TimerTask 200 ms ahead. Every new Timer owns its own thread, so a burst of typing creates and tears down one thread per character just to wait. When the task fires on that thread, it casts the field `context` to Activity and calls runOnUiThread to hop back to the main thread. There it sets `query` and calls the listener, but only if one is set.

The cast is the sharpest problem, and the constructor comment admits it: the view must be created with an Activity context. A ConstraintLayout can be inflated with a ContextThemeWrapper or an application-derived context. In that case the cast throws ClassCastException on the timer thread about 200 ms after the first edit. That is an uncaught exception on a non-main thread, which takes the process down. Nothing about a search field needs an Activity. It only needs a way to run something later on the main thread.

The second problem is lifetime. Nothing cancels the timer when the view goes away. If the user types and the screen is closed within 200 ms, the task still runs. It calls runOnUiThread on an Activity that may be finishing and notifies a listener that probably belongs to a dead screen.

The third is a usability gap. Tapping the clear button calls setText(""). That goes through the same watcher path, so the listener only hears "" 200 ms after a deliberate action that needs no debouncing. The same holds for the keyboard's search action, which today does nothing special. A user who presses search expects results now.

I am replacing the Timer with a Handler bound to Looper.getMainLooper(), plus a single remembered Runnable for the pending delivery. Scheduling a delivery removes any pending Runnable and posts a new one with postDelayed. Cancelling means removeCallbacks on that Runnable. This keeps the existing "last edit in a burst wins" behaviour and runs the callback on the main thread, as runOnUiThread did. It starts no threads and casts nothing, so the Activity import and the two java.util imports go away.

View.postDelayed on the view itself also suggests itself. However, when the view is not attached, it queues into a run queue that only drains on attachment, which blurs the lifetime rules I want to state. An explicit Handler keeps it simple: deliveries run 200 ms later while the view exists, and onDetachedFromWindow drops whatever is pending. I call cancelPending before super.onDetachedFromWindow so nothing slips through.

The delivery logic moves into small helpers. scheduleDelivery(String) replaces the pending Runnable. deliverNow(String) cancels the pending one and delivers on the spot. cancelPending() removes the pending Runnable. A private deliver(String) keeps the existing rule exactly: only when `listener` is non-null does it set `query` and call onTextChanged. The documented contract of `query` therefore holds unchanged. It stays "" until something is delivered with a listener set, and is not updated while the listener is null. Constructing a view with a null attribute set, setting a listener, and reading `query` still gives "".

The delay becomes a named constant, DELAY_MS, with the same 200 so timing does not change. The `timer` field is package-private and goes away. Nothing outside the class probably touches it, but that still has to be checked in the package.

The old comment inside the task says `s` is the text captured at the edit. In a TextWatcher the CharSequence is probably the field's live Editable, so String.valueOf(s) read at run time is really the current text. Since only the last scheduled task survives, the two usually agree, but the comment is shaky. I now call s.toString() at the moment of the edit and pass that String into scheduleDelivery. The snapshot then is exactly what gets delivered, and the comment about cancelling is reworded to speak of dropping the previous delivery rather than cancelling a Timer.

For the clear button, the click handler still calls setText(""). That runs onTextChanged synchronously, hides the button, and schedules a delayed "". Right after it, deliverNow("") removes that pending Runnable and delivers "" immediately, so the listener hears it exactly once.

For the search action, I set an editor action listener on the EditText. On EditorInfo.IME_ACTION_SEARCH it calls deliverNow with the field's current text. It returns false so the platform's default handling of the action still happens. This only has an effect if the layout's imeOptions ask for a search action, which is probably the case for a search field but still has to be checked in the layout. For other actions nothing changes.

Some concrete cases. Typing "abc" within 200 ms gives, today and afterwards, one listener call with "abc" about 200 ms after the "c". Today that takes three short-lived threads; afterwards, three posts on the main looper, two of which are removed. With "abc" in the field and a tap on clear, today the listener receives "" roughly 200 ms later. Afterwards it receives "" during the click itself, once, with `query` set to "". A view inflated with a ContextThemeWrapper that receives "a" today throws ClassCastException on the timer thread. Afterwards the listener gets "a" after 200 ms.

Edge cases. Edits made before a listener is set still schedule deliveries that do nothing, as before, because deliver checks `listener` at run time, not at scheduling time. The pending Runnable clears its own field before delivering. A listener that edits the field from inside its callback therefore schedules a fresh delivery instead of fighting over a stale reference. After detachment, later edits still schedule deliveries; only what was pending at the moment of detachment is dropped.

Tests should pin down several things:
- Under a paused main looper, a burst of edits yields a single callback with the final text once 200 ms pass.
- Tapping the clear button delivers "" synchronously and exactly once, with no second "" after advancing the clock.
- Detaching the view with a delivery pending means advancing the clock produces no callback.
- A view built with a non-Activity context delivers normally.
- `query` stays "" when edits happen with no listener set.

@@ -1,27 +1,28 @@
 /*
  * A search field with a clear button that is shown only while the field holds text and empties the
- * field when tapped. Each edit cancels any pending Timer and schedules a new one 200 ms ahead, so
- * only the last edit in a burst reaches the listener. That callback is posted to the UI thread of
- * the hosting Activity, where it updates query and notifies the listener.
+ * field when tapped. Each edit drops any pending delivery and posts a new one 200 ms ahead on the
+ * main thread, so only the last edit in a burst reaches the listener, where it updates query and
+ * notifies the listener. Clearing through the button or pressing the keyboard's search action
+ * delivers at once, and a pending delivery is dropped when the view leaves its window. Any Context
+ * will do; no Activity is required.
  */
 package com.valtavel.hextools.Widgets;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.valtavel.hextools.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * A search field with a clear button, that reports
@@ -45,7 +46,18 @@
     }
 
     Listener listener;
-    Timer timer;
+
+    /**
+     * Time between the last edit and its delivery to the listener, in milliseconds.
+     */
+    static final long DELAY_MS = 200;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delivery waiting to run, or null when nothing is pending.
+     */
+    Runnable pendingDelivery;
 
     /**
      * It will call when the text in search is changed after sometime.
@@ -63,8 +75,6 @@
      */
     public HexSearchView(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
-        // The timer callback casts this context to Activity to reach its UI thread, so the view
-        // must be created with an Activity context.
         context = mContext;
 
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,6 +84,14 @@
         cancelSearchBtn.setVisibility(GONE);
         cancelSearchBtn.setOnClickListener(view -> {
             searchView.setText("");
+            // setText schedules a delayed delivery of ""; replace it with an immediate one.
+            deliverNow("");
+        });
+        searchView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                deliverNow(searchView.getText().toString());
+            }
+            return false;
         });
 
 
@@ -90,29 +108,10 @@
                 } else {
                     cancelSearchBtn.setVisibility(GONE);
                 }
-                // Cancelling the previous Timer drops its pending task, so typing "abc" within 200
-                // ms gives one callback with "abc" rather than three.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    // s is the text captured at the edit that scheduled this task,
-                                    // not the field's text when the task runs.
-                                    query = String.valueOf(s);
-                                    listener.onTextChanged(String.valueOf(s));
-                                }
-                            }
-                        });
-                    }
-                }, 200);
+                // Dropping the previous delivery means typing "abc" within 200 ms gives one
+                // callback with "abc" rather than three. The text is taken as it stands at this
+                // edit, not read again when the delivery runs.
+                scheduleDelivery(s.toString());
             }
 
             @Override
@@ -122,4 +121,44 @@
 
         });
     }
+
+    /**
+     * Replaces any pending delivery with one of the given text after DELAY_MS.
+     */
+    void scheduleDelivery(final String text) {
+        cancelPending();
+        pendingDelivery = () -> {
+            pendingDelivery = null;
+            deliver(text);
+        };
+        handler.postDelayed(pendingDelivery, DELAY_MS);
+    }
+
+    /**
+     * Drops any pending delivery and delivers the given text right away.
+     */
+    void deliverNow(String text) {
+        cancelPending();
+        deliver(text);
+    }
+
+    void cancelPending() {
+        if (pendingDelivery != null) {
+            handler.removeCallbacks(pendingDelivery);
+            pendingDelivery = null;
+        }
+    }
+
+    private void deliver(String text) {
+        if (listener != null) {
+            query = text;
+            listener.onTextChanged(text);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPending();
+        super.onDetachedFromWindow();
+    }
 }
